GalroNiaPopup always offers two ways out. It draws a cancel button under the confirm button on every sheet, and it sends a back press or an outside tap to onCancel. A caller whose popup has only one valid answer, such as a notice that must be acknowledged, cannot express that.

Let a caller ask for a popup that can only be confirmed: no cancel button, no gap left where it was, and no closing by back press or outside tap. Confirming must still run onConfirm and then onCancel. Existing calls must compile and behave as they do now.

The popup treats every message as a question with two answers. ButtonsUi draws the confirm button, then a spacer of 13, then the cancel button, and no condition surrounds any of them. The Dialog passes onDismissRequest straight to onCancel, and its DialogProperties sets only usePlatformDefaultWidth, so both dismissal flags keep their library default, which is true.

That is wrong for a message that has to be acknowledged. The caller can choose cancelButtonTitle, but cannot get rid of the button that carries it. An onCancel that does nothing is no way out either, because the confirm button's handler is onConfirm(); onCancel(), and the header comment makes onCancel responsible for hiding the popup. If onCancel ignores the call, confirming no longer closes the sheet unless onConfirm hides it as well.

The need is therefore one decision that covers three exits: the cancel button, the back press and the outside tap. They have to move together. A sheet without a cancel button that still closes on a back press would be misleading, and a sheet that keeps the button while refusing the back press would be odd. I use a single Boolean, cancelable, for all three instead of a separate switch for each.

One tempting alternative is to treat a blank cancelButtonTitle as the signal to leave the button out. I reject it because it changes what an existing caller gets today if its title happens to be blank, and because a piece of display text should not decide how the back press behaves. Another option is a new property on GalroNiaData, but that type belongs to the whole program, and whether the user may cancel sits naturally beside the callbacks that handle the answer.

Where the Boolean goes in the parameter list matters more than it first appears. The present signature is popupData, onCancel, onConfirm, with the last two defaulted. If I append a Boolean after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, since the last parameter is no longer a function. If I insert it earlier, a call that passes both lambdas by position stops compiling. I therefore leave the three-parameter function exactly as it is declared and let it delegate to an overload that takes cancelable as its second parameter.

The two overloads cannot be confused. The new one has no default for cancelable, so GalroNiaPopup(data) and GalroNiaPopup(data, { hide() }, { save() }) can only resolve to the old one. That one passes cancelable = true, and true is also the library default for dismissOnBackPress and dismissOnClickOutside, so those calls reach the Dialog with the same properties as before.

In the new overload I also give onCancel no default. When cancelable is false, the confirm button is the only exit, and onCancel is what normally hides the sheet afterwards. A caller who forgets it could leave the user facing a sheet that never closes. Requiring the argument makes the compiler ask for it. It does not prove that the lambda hides anything, so the KDoc states that duty in words.

I leave the confirm handler alone. One could argue that a popup that cannot be cancelled should never call something named onCancel, but that would give the callback two contracts depending on a flag, and the caller would then need another place to set showPopop to false. Keeping the order of onConfirm first and onCancel second means the same hiding code works for both kinds of popup. The header comment and the KDoc say that in the confirm-only case onCancel runs only after confirm.

Take a popup with confirmButtonTitle "Understood" and cancelButtonTitle "Later". Under the present lines ButtonsUi shows both buttons, stacking heights of 40, 13 and 40, which is 93 in total, and a back press calls onCancel once. With cancelable = false only "Understood" is drawn, the buttons area takes 40, and a back press calls nothing. Tapping "Understood" calls onConfirm and then onCancel in both cases. With cancelable = true, or through the three-parameter function, the result is the same 93 and the same single onCancel on a back press.

The spacer of 13 belongs to the cancel button, so it has to sit inside the same condition. If only the button were skipped, the sheet would keep a strange extra gap below the confirm button, on top of the spacer of 20 that follows the ButtonsUi call. In the confirm-only case cancelButtonTitle is simply not read, so the caller may leave any value there, and the KDoc mentions this.

The outside tap needs some care. The comment above the Dialog explains that the content spans the whole window, so a touch on the transparent area above the sheet probably lands on content and may never count as an outside tap at all. That should be checked on a device. I still tie dismissOnClickOutside to cancelable, because the rule should hold even where the platform does report such a tap, and I do not touch how taps behave for ordinary popups. With dismissOnBackPress set to false, the dialog does not call onDismissRequest for a back press, so the lambda there needs no condition of its own.

A Compose UI test should pin down both modes. With cancelable = false, it should assert that the cancel title does not exist, that a back press leaves the onCancel count at 0, and that clicking confirm records onConfirm and then onCancel, once each. With the three-parameter function, it should assert that both titles are displayed, that a back press calls onCancel once, and that clicking cancel calls onCancel without onConfirm. A call with a trailing lambda is worth including too, because compiling it guards the signature that I am careful to preserve.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog whenever popupData.showPopop is true. The dialog is a white sheet pinned to
- * the bottom of a full-screen transparent box, holding a title, an optional description and two
- * buttons, with an icon overlapping its top edge. GalroNiaPopup builds this frame and hands the
- * text to DescriptionUi and the actions to ButtonsUi. The composable never changes showPopop
- * itself, so the caller's onCancel must hide the popup, since onCancel runs on dismissal, on the
- * cancel button and after confirm.
+ * the bottom of a full-screen transparent box, holding a title, an optional description, a confirm
+ * button and usually a cancel button, with an icon overlapping its top edge. GalroNiaPopup builds
+ * this frame and hands the text to DescriptionUi and the actions to ButtonsUi. The composable never
+ * changes showPopop itself, so the caller's onCancel must hide the popup, since onCancel runs on
+ * dismissal, on the cancel button and after confirm. A popup with cancelable = false has neither
+ * dismissal nor a cancel button, so there onCancel runs only after confirm.
  */
 package galronia
 
@@ -43,17 +44,44 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    // The ordinary popup can be left without confirming.
+    GalroNiaPopup(
+        popupData = popupData,
+        cancelable = true,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether the popup can be left without confirming.
+ *
+ * With cancelable = false the cancel button is not drawn, cancelButtonTitle is ignored, and a back
+ * press or an outside tap does nothing, so the confirm button is the only way out. Confirming still
+ * calls onConfirm and then onCancel. onCancel has no default here because it is expected to hide
+ * the popup, and a confirm-only popup that is never hidden would trap the user.
+ */
+@Composable
+fun GalroNiaPopup(
+    popupData: GalroNiaData,
+    cancelable: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit = {}
+) {
 
     // When showPopop is false nothing is composed, so the Dialog leaves composition and closes.
     if (popupData.showPopop) {
         // usePlatformDefaultWidth = false lets the content span the whole window instead of the
         // platform's narrower default, so fillMaxSize reaches the screen edges. A back press or an
-        // outside tap goes to onCancel.
+        // outside tap goes to onCancel, unless the popup is not cancelable, in which case the
+        // dialog ignores both.
         Dialog(
             onDismissRequest = {
                 onCancel()
             },
             properties = DialogProperties(
+                dismissOnBackPress = cancelable,
+                dismissOnClickOutside = cancelable,
                 usePlatformDefaultWidth = false
             )) {
             Box(
@@ -91,7 +119,7 @@
                         CustomSpacer(height = 50)
                         DescriptionUi(popupData)
                         CustomSpacer(height = 20)
-                        ButtonsUi(popupData, onCancel, onConfirm)
+                        ButtonsUi(popupData, cancelable, onCancel, onConfirm)
                         CustomSpacer(height = 20)
                     }
                     // Icon is shifted up so it overlaps the top edge of the sheet.
@@ -110,12 +138,13 @@
 }
 
 /**
- * Stacks two fixed 246 by 40 buttons: a gradient confirm button, then a plain cancel button with
- * the theme text colour at 14 sp.
+ * Stacks up to two fixed 246 by 40 buttons: a gradient confirm button, then, only when cancelable
+ * is true, a plain cancel button with the theme text colour at 14 sp.
  */
 @Composable
 private fun ButtonsUi(
     data: GalroNiaData,
+    cancelable: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -126,16 +155,20 @@
         text = data.confirmButtonTitle,
         onclick = { onConfirm(); onCancel() },
         fontWeight = FontWeight.ExtraBold)
-    CustomSpacer(height = 13)
-    roundedGradiantButtonCustom(modifier = Modifier
-        .width(dp(246))
-        .height(dp(40)),
-        text = data.cancelButtonTitle,
-        onclick = { onCancel() },
-        gradiantBackground = false,
-        textColor = ColorPalette.textColor(),
-        textFontWeight = FontWeight.ExtraBold,
-        fontSize = sp(14))
+    // The 13 spacer only separates the two buttons, so it is skipped together with the cancel
+    // button and leaves no gap under the confirm button.
+    if (cancelable) {
+        CustomSpacer(height = 13)
+        roundedGradiantButtonCustom(modifier = Modifier
+            .width(dp(246))
+            .height(dp(40)),
+            text = data.cancelButtonTitle,
+            onclick = { onCancel() },
+            gradiantBackground = false,
+            textColor = ColorPalette.textColor(),
+            textFontWeight = FontWeight.ExtraBold,
+            fontSize = sp(14))
+    }
 }
 
 @Composable
